Serial-number parameters passed by the caller are silently lost whenever the identity's stored JSON defaults do not list them. If an identity has no defaults at all, every caller value is thrown away. If it has some defaults, only those keys survive. This contradicts the stated rule that caller values take priority over the defaults. It also leaves any template placeholder that relies on a caller-only parameter unfilled. The merged parameter map should keep every caller-supplied key. Defaults should still fill in keys the caller leaves out or leaves empty, and no value should ever be null.

Today `buildParamsMap` builds its result only from `paramsMapDef`, the map parsed from the JSON defaults. If that map is empty it returns an empty map straight away, without looking at `paramsMap` at all. If `paramsMap` is empty it copies the defaults. Otherwise it walks the default entries and picks the caller value when that value is non-empty. Keys that exist only in `paramsMap` never reach `map`, and the comments at the top of the method state this outright.

That clashes with the method's own rule, 参数的值优先级大于默认配置: caller values outrank the defaults. A caller passing `{"dept":"IT","x":"1"}` against defaults `{"dept":"HR","year":""}` gets `{"dept":"IT","year":""}`, and `x` disappears. With defaults `""` and caller values `{"dept":"IT"}`, `JacksonUtil.toMap` probably yields nothing, so the result is `{}`. The strategy class feeds this result into `swiftConfig.setParams`, so a template referring to `dept` or `x` would be rendered without them. The defaults are meant to fill gaps, not to act as a whitelist.

My fix keeps the existing merge for default keys exactly as it is and then adds the caller keys that are still missing. I put that step in a small private helper, `putCallerParams`. It skips any key already in `map`, so a default key keeps the value the loop chose, including the fallback to the default when the caller's value is empty. The helper turns an empty caller value into `""` with the same `BeanUtils.isEmpty`/`StringUtil.build` idiom the method already uses. That keeps the promise that no value is ever null.

The helper is called in two spots. One is the early return for empty defaults, which becomes "use only the caller's values". The other is right after the merge loop. The branch for an empty `paramsMap` stays as it is, because there are no caller keys to add there. The `buildParamsMap(null, ...)` call in the strategy therefore gets exactly what it gets today.

I considered building the result by copying `paramsMap` first and then filling defaults over empty entries. That would reorder the logic and duplicate the emptiness checks in a second shape. Appending the missing caller keys after the existing loop leaves the proven default handling untouched and makes the new behaviour a single, clearly separate step. Putting the helper just before the method's javadoc keeps it next to its only user.

Several comments become false and need mending. The header comment saying only default keys appear is replaced by one saying caller-only keys are kept. The note that no defaults means an empty result now says only the caller values are used. The worked example in the loop should show the final result `{"dept":"IT","year":"","x":"1"}` and mention that `x` is added after the loop. The javadoc `@return` also gains a short description of what the map now holds.

Some edge cases follow. A null `paramsMap` reaching the helper is covered by its `BeanUtils.isEmpty` guard. A caller key that also exists in the defaults is never touched by the helper, so the priority rule and the empty-value fallback stay as they are. A caller-only key with an empty value such as `""` or null becomes `""`, not null. If both maps are empty the result is still an empty map. `builderSwiftConfig` is not involved. It only replaces empty params with an empty map and does not read their contents.

A test should pin down four cases: defaults plus an extra caller key, defaults empty with caller values present, an empty caller value for a default key, and an empty caller value for a non-default key. With defaults `{"dept":"HR","year":""}` and caller `{"dept":"","x":null}`, the expected result is `{"dept":"HR","year":"","x":""}`. The null-caller call must still give just the defaults, each empty one as `""`.

@@ -59,18 +59,36 @@
 	}
 	
 	/**
+	 * 将默认配置中没有的参数值加入结果
+	 * @param map 解析之后的map
+	 * @param paramsMap 参数的值
+	 */
+	private static void putCallerParams(Map<String, String> map, Map<String, Object> paramsMap) {
+		if(BeanUtils.isEmpty(paramsMap)) return;
+		
+		for(Entry<String, Object> entry : paramsMap.entrySet()){
+			// Keys already filled from the defaults keep the merged value.
+			if(map.containsKey(entry.getKey())) continue;
+			map.put(entry.getKey(), BeanUtils.isEmpty(entry.getValue())?"":StringUtil.build(entry.getValue()));
+		}
+	}
+	
+	/**
 	 * 解析参数配置信息
 	 * @param paramsMap 参数的值
 	 * @param paramsStr json格式的参数默认值
-	 * @return 解析之后的map
+	 * @return 解析之后的map，包含默认配置及调用方传入的全部参数
 	 */
 	public static Map<String, String> buildParamsMap (Map<String, Object> paramsMap, String paramsStr) {
-		// Only keys from the JSON defaults appear in the result, so caller keys that are not in
-		// the defaults are dropped.
+		// Keys from the JSON defaults always appear in the result; caller keys that have no
+		// default are kept as well, so no caller value is dropped.
 		Map<String, String> map = Maps.newHashMap();
 		Map<String, Object> paramsMapDef = JacksonUtil.toMap(paramsStr);
-		// With no defaults at all, the result is empty even if the caller passed values.
-		if(BeanUtils.isEmpty(paramsMapDef)) return map;
+		// With no defaults at all, only the caller values are used.
+		if(BeanUtils.isEmpty(paramsMapDef)) {
+			putCallerParams(map, paramsMap);
+			return map;
+		}
 		
 		if(BeanUtils.isEmpty(paramsMap)){
 			for(Entry<String, Object> entry : paramsMapDef.entrySet()){
@@ -82,7 +100,8 @@
 		// 参数的值优先级大于默认配置
 		for(Entry<String, Object> entry : paramsMapDef.entrySet()){
 			// Example: defaults {"dept":"HR","year":""} and caller values {"dept":"IT","x":"1"}
-			// give {"dept":"IT","year":""}.
+			// give {"dept":"IT","year":""} here; the caller-only "x" is added after the loop,
+			// so the result is {"dept":"IT","year":"","x":"1"}.
 			Object valueObj = paramsMap.get(entry.getKey());
 			String value = BeanUtils.isEmpty(valueObj)?null:StringUtil.build(valueObj);
 			
@@ -94,6 +113,9 @@
 			map.put(entry.getKey(), StringUtil.isEmpty(value)?defValue:value);
 		}
 		
+		// 默认配置中没有的参数也保留
+		putCallerParams(map, paramsMap);
+		
 		return map;
 	}
 
